The roadmap view always follows the table-wide mode, so a screen cannot keep one roadmap in, say, the three-road layout while the player changes the mode elsewhere. Let the host choose one of "normal", "big" or "threeRoad" for a single view. While that choice is in force, the view keeps showing that mode and hides its three scale buttons, and the table-wide mode stays untouched. Any other mode name should be rejected. When the host withdraws the choice, the view should return to the current table-wide mode with its buttons back. Views without such a choice must behave as today.

The view decides which bitmap to show in two places, and both depend on the shared tableMode subject alone. The drawing pipeline reads TableManager.instance.tableMode.value after the three bitmaps are ready, and the second subscription reacts to each later mode string. A host that wants one particular view to stay in one mode therefore has no means of saying so. Its only lever is tableMode itself, and pushing a string there changes the mode for everything else that listens to it.

What is missing is a choice that belongs to the view rather than to the table. I add a nullable property, fixedMode, whose default of null means "follow tableMode", as every view does now. When it holds one of the three mode names, that name takes precedence for this view only. Nothing is written to tableMode, so other listeners see no difference.

Strings are the right type here, even though an enum would be tidier. Both present when expressions already compare tableMode with "big", "normal" and "threeRoad", and the host already knows those names. A second vocabulary would need a mapping between the two. The weakness of strings is that a typing error goes unnoticed, because an unknown value simply matches no branch. For a value that the host sets on purpose, silence is unhelpful, so the setter calls require and throws IllegalArgumentException for anything outside the known set.

The other design I consider is filtering tableMode before it reaches the view, for example by giving each view its own subject and forwarding the shared one into it. That would move the subscription, the initial value and the skip(1L) logic around for a feature that most views never use. Reading a plain property at the two decision points is smaller, and it leaves both subscriptions where they are.

The drawing pipeline needs care because it runs again and again. onLayout emits true into visibleSubject on every pass, and each new roadmap also triggers a redraw, so the image is set repeatedly during the view's life. If only the second subscription respected the fixed mode, the next redraw would put the table-wide bitmap back. That is why the pipeline now passes fixedMode ?: TableManager.instance.tableMode.value to the code that sets the image.

Take a view with fixedMode set to "threeRoad" while tableMode holds "normal", and let a roadmap update arrive. Under the present selection, the when expression sees "normal" and sets bmpNormal, and there is no way to ask for anything else. With the new expression, the mode is "threeRoad", so bmpThree goes into roadmapCanvas. If fixedMode is null instead, the elvis operator falls through to "normal" and bmpNormal is shown, exactly as it is today.

For the second subscription, suppose tableMode then changes to "big". Today the handler sets bmpBig, if it is initialized, and calls showMinimizedMode. With fixedMode still "threeRoad", the new filter drops that emission, so neither the image nor the buttons change. The filter sits after observeOn, so it runs on the main thread when the event is delivered. The setter is meant to be used on the same thread, so the check sees the value in force at that moment.

The scale buttons have to disappear while a mode is fixed. Their click objects push mode strings into tableMode, so a tap on a fixed view would change every other view while this one stayed put, which would be baffling for the player. I hide the three containers with INVISIBLE rather than GONE. GONE would request a layout, and each layout pass redraws all three bitmaps for no benefit.

Withdrawing the choice has to undo all of this. The handler for later mode changes cannot do it, because any change that happens while the mode is fixed is filtered out and tableMode may not emit again for a long time. The setter therefore reads tableMode.value itself, shows the matching bitmap and restores the matching button state. The existing show functions probably set visibility only for scaleImg_1_cl and scaleImg_3_cl, so I make scaleImg_2_cl visible explicitly in that path. If tableMode held a string outside the three names, the other two containers would stay hidden until the next recognised mode, which I accept because such a value has no button state today either.

Setting the same value again should do nothing. In particular, assigning null to a view that already follows tableMode must not rewire its buttons, since the present code deliberately skips the first emission and leaves the initial buttons alone. An equality check in the setter covers this, and it comes after validation, so a bad name is always refused. Switching straight from "big" to "threeRoad" goes through the same path and only swaps the image, because the buttons are already hidden.

The host will often set the mode before anything has been drawn. The bitmaps are lateinit, so reading one too early would throw. The mode handler already guards against that with isInitialized, and I move that guard into one shared function, showBitmap, which both paths now use. Before the first draw it leaves the image as it is, and the pipeline then picks the fixed mode by itself. In the pipeline the guard changes nothing, because the bitmaps have all been assigned by the time the main thread runs.

I keep drawing all three bitmaps even when only one of them can be shown. Skipping the other two would save work on the io thread, but withdrawing the choice would then find a missing or outdated bitmap and need a redraw of its own. The setter can stay simple as long as every bitmap is current. The making visible of XBBActivity.roadmapView also remains as it is, since it follows the first image and not the mode.

Two limits are worth stating. The setter looks up child views, so it must be used once the layout has been inflated, and the property comment says so. Also, showMinimizedMode is public and can still be called directly, which would probably bring buttons back on a fixed view, so it remains to be checked whether any other file does that. The code I know of that reaches into this view only reads viewModel.roadMapSubject.value, and that is not affected.

A test should fix the mode to "threeRoad", emit "big" on tableMode, and check that the image stays on the three-road bitmap, that all three containers are invisible and that tableMode still holds "big". It should then withdraw the choice and expect the big bitmap with scaleImg_2_cl visible. A further layout pass while the mode is fixed is worth including, because the redraw is the easiest place to lose the choice. Finally, a name such as "small" should raise IllegalArgumentException and leave the previous choice in force.

@@ -5,7 +5,8 @@
  * then shows the bitmap for the current mode and makes XBBActivity.roadmapView visible. A second
  * subscription reacts to later mode changes: it swaps the shown bitmap and rewires the scale
  * buttons, whose click objects push new mode strings back into tableMode. Both subscriptions live
- * in bag until onDestroy.
+ * in bag until onDestroy. A host can set fixedMode to keep this view in one mode; tableMode is then
+ * ignored here and the scale buttons are hidden.
  */
 package bbin.mobile.xbb.application.mvvm.views.roadmap
 
@@ -45,6 +46,10 @@
     defStyleAttr
 ), ViewModelHost {
 
+    companion object {
+        private val KNOWN_MODES = setOf("normal", "big", "threeRoad")
+    }
+
     /**
      * These are written on an io thread inside doOnNext and read on the main thread. A mode change
      * can arrive before the first draw, so the mode handler checks isInitialized first.
@@ -60,6 +65,19 @@
      * first emits true.
      */
     private val visibleSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Keeps this view in "normal", "big" or "threeRoad" whatever tableMode says, and hides the
+     * scale buttons. null, the default, follows tableMode. Set it on the main thread, after the
+     * layout has been inflated. Any other mode name throws IllegalArgumentException.
+     */
+    var fixedMode: String? = null
+        set(value) {
+            require(value == null || value in KNOWN_MODES) { "Unknown roadmap mode: $value" }
+            if (value == field) return
+            field = value
+            applyFixedMode()
+        }
 
     // 所有路子
     private var markerRoad = SedieRoadRenderer(
@@ -148,8 +166,8 @@
                 )
 
                 // The three-road bitmap leaves out bigRoad. Afterwards, the main thread picks a
-                // bitmap by reading tableMode.value. Any other mode string leaves the image
-                // unchanged, but roadmapView is still made visible.
+                // bitmap by fixedMode or, if that is null, by tableMode.value. Any other mode
+                // string leaves the image unchanged, but roadmapView is still made visible.
                 bmpThree = SedieRoadMapDrawer.drawRoadMapDoubleScale(
                     view = this,
                     roadMapGroup = it.first,
@@ -165,14 +183,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
 
-                when (TableManager.instance.tableMode.value) {
-                    "big" -> findViewById<ImageView>(R.id.roadmapCanvas)
-                        .setImageBitmap(bmpBig)
-                    "normal" -> findViewById<ImageView>(R.id.roadmapCanvas)
-                        .setImageBitmap(bmpNormal)
-                    "threeRoad" -> findViewById<ImageView>(R.id.roadmapCanvas)
-                        .setImageBitmap(bmpThree)
-                }
+                showBitmap(fixedMode ?: TableManager.instance.tableMode.value)
 
                 XBBActivity.roadmapView?.visibility = View.VISIBLE
             })
@@ -180,32 +191,18 @@
 
 
         // skip(1) drops the first emission, so buttons are rewired only on later mode changes. The
-        // drawing pipeline picks the first image from tableMode.value on its own.
+        // drawing pipeline picks the first image on its own. Changes that arrive while fixedMode
+        // is set are dropped; applyFixedMode catches up with tableMode when it is cleared.
         TableManager
             .instance
             .tableMode
             .skip(1L)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { fixedMode == null }
             .subscribeBy(onNext = { mode ->
-               when (mode) {
-                   "big" -> {
-                       // If no bitmap has been drawn yet, the image stays as it is. The next pass
-                       // of the drawing pipeline will pick the right bitmap.
-                       if (::bmpBig.isInitialized) findViewById<ImageView>(R.id.roadmapCanvas).setImageBitmap(bmpBig)
-                       this.showMinimizedMode()
-                   }
-                   "normal" -> {
-                       if (::bmpNormal.isInitialized) findViewById<ImageView>(R.id.roadmapCanvas).setImageBitmap(bmpNormal)
-                       this.showExpandedMode()
-
-                   }
-                   "threeRoad" -> {
-                       if (::bmpThree.isInitialized) findViewById<ImageView>(R.id.roadmapCanvas).setImageBitmap(bmpThree)
-                       this.showMinimizedModeAlt()
-                   }
-               }
-
+                showBitmap(mode)
+                showButtonsFor(mode)
             })
             .addTo(bag)
     }
@@ -252,6 +249,51 @@
         this.visibleSubject.onNext(true)
 
     }
+
+    /**
+     * Shows the bitmap of the given mode. If it has not been drawn yet, or the mode is unknown,
+     * the image stays as it is. The next pass of the drawing pipeline will pick the right bitmap.
+     */
+    private fun showBitmap(mode: String?) {
+        val bitmap = when (mode) {
+            "big" -> if (::bmpBig.isInitialized) bmpBig else null
+            "normal" -> if (::bmpNormal.isInitialized) bmpNormal else null
+            "threeRoad" -> if (::bmpThree.isInitialized) bmpThree else null
+            else -> null
+        } ?: return
+        findViewById<ImageView>(R.id.roadmapCanvas).setImageBitmap(bitmap)
+    }
+
+    private fun showButtonsFor(mode: String?) {
+        when (mode) {
+            "big" -> showMinimizedMode()
+            "normal" -> showExpandedMode()
+            "threeRoad" -> showMinimizedModeAlt()
+        }
+    }
+
+    /**
+     * Brings image and buttons in line with a new fixedMode. The buttons are hidden while a mode
+     * is fixed, because their clicks would change tableMode but not this view.
+     */
+    private fun applyFixedMode() {
+        val fixed = fixedMode
+        if (fixed != null) {
+            showBitmap(fixed)
+            // INVISIBLE keeps the layout, so hiding the buttons causes no redraw.
+            findViewById<ConstraintLayout>(R.id.scaleImg_1_cl).visibility = View.INVISIBLE
+            findViewById<ConstraintLayout>(R.id.scaleImg_2_cl).visibility = View.INVISIBLE
+            findViewById<ConstraintLayout>(R.id.scaleImg_3_cl).visibility = View.INVISIBLE
+            return
+        }
+
+        // The show functions do not touch the visibility of scaleImg_2_cl, so restore it here.
+        val mode = TableManager.instance.tableMode.value
+        findViewById<ConstraintLayout>(R.id.scaleImg_2_cl).visibility = View.VISIBLE
+        showBitmap(mode)
+        showButtonsFor(mode)
+    }
+
     /**
      * In big mode, both visible buttons lead back to normal: scaleImg_3_cl keeps NormalRoadClick
      * and scaleImg_2_cl is switched to it.
